A coupon carries its balance, its send time, a number of effect days and an end time, but it cannot say whether it is still good. The times are bare text, so any screen that wants to grey out a lapsed coupon or show the days left must work out the dates itself, and each may do so differently. Let a coupon answer when it ends, whether it has expired, how many days remain and whether it can still be spent. An end that cannot be determined must be reported as unknown, never as expired. Existing behaviour stays as it is.

The coupon record holds everything needed to judge its validity, yet it judges nothing. The comment on sendTime says the times are kept as text and never parsed here, and the comment on effectDays says the end time is not derived from the day count. Whoever wants to know whether a coupon has lapsed gets two strings and an int and has to invent the rules.

Those rules are not trivial. One reader may compare effectEndTime as a string, another may parse it, and a third may forget that an end given as a bare date should probably include that whole day. The coupon service method returns a ListResult of Coupon and the coupon contract passes a list of Coupon to onList, so this type is what the list screen works with. The record is the one place where a single answer can serve everyone.

I want four answers: the end moment, whether it has passed, the days left, and whether there is still something to spend. The first is the base and the other three build on it. findEndTime returns a Date or null, hasExpired and daysLeft compare that with a given moment, and canSpend combines a positive balance with not having expired.

The two sources of the end can disagree, so one must win. A filled effectEndTime is an explicit statement, so it takes precedence, and sendTime plus effectDays is used only when effectEndTime is empty. If effectEndTime is filled but unreadable, I return null instead of falling through to the day count. A derived date that contradicts what the server actually said would be worse than admitting that the end is unknown.

That effectDays counts from sendTime is an inference from the names, and probably right, but it should be checked against the service. The fallback is narrow enough that a wrong guess there touches only coupons without an explicit end. A day count of zero or less gives no end at all, because an int field that was never filled reads as 0 and must not turn a coupon into one that ended the moment it was sent.

The text format is the other assumption. The fields are plain Strings and nothing around them names a pattern, so I accept a date with a time to the second and a bare date, both in the usual year-first form. Parsing is strict: the calendar does not roll over an impossible day, and the whole text has to be consumed. Without that last check, the bare-date pattern would happily read the front of a longer string it does not understand and discard the clock part.

A bare date means different things at the two ends. As a send time it is the start of the day, which is what the parser gives. As an end time it should cover the day, so it is moved to the last millisecond before the next midnight. An end time with a clock part is taken literally, including midnight; if the service writes midnight when it means the whole day, that needs checking, but guessing it here would falsify honest midnight ends.

Take effectEndTime "2024-05-31" with a balance of 20, looked at on 31 May 2024 at noon. Today the record returns the string and the number, and a caller that parses the date plainly gets the midnight that opened that day and calls the coupon lapsed. With the new methods the end is 23:59:59.999 on 31 May, hasExpired is false, daysLeft is 1 and canSpend is true. At midnight starting 1 June they turn to true, 0 and false.

Take another coupon with no effectEndTime, sendTime "2024-05-01 10:00:00" and effectDays 30. At present nothing in the record gives an end for it. Now findEndTime gives 31 May 2024 at 10:00:00. At exactly that instant the coupon is still valid and daysLeft is 1; one second later it has expired and daysLeft is 0. So 0 always means expired, and a day that has only begun counts as a full one.

Unknown needs its own value in daysLeft, since 0 is taken and null would force a boxed Integer on every caller. I use a named constant of -1. hasExpired answers false for an unknown end, because hiding a customer's coupon over an unparsed string is the more harmful mistake. canSpend then rests on the balance alone, and its comment has to say that it is a hint for display and that the server still decides.

Every question except the end moment itself takes the moment as an argument instead of reading the clock. That keeps one list consistent, since all rows can be judged against the same instant, and it lets a test choose its time freely. It also keeps these methods from looking like properties, and I avoid get and is prefixes with no argument for the same reason: a serializer that works from getters should not start sending extra values. No instance field is added either, so the stored shape of a coupon stays the same.

I considered parsing inside the setters and keeping Date fields beside the strings. That would fail if the JSON layer fills the fields directly, which it probably does, and it would give the record two copies of each time. I also leave isDelete out of canSpend. It is a raw String, and nothing beside it says which value means deleted, so interpreting it would be a guess with visible consequences.

Two limits remain. Times are read in the device's zone, so a phone set to another zone than the service will be off by the difference; the text carries no zone to correct that. daysLeft divides by a fixed 24 hours, so a day lengthened by a clock change can push the rounded count up by one. Neither affects hasExpired beyond the zone question, and both seem acceptable for a label. A new SimpleDateFormat is created for each parse, since a shared static one is not safe across threads. The comments that say the times are never parsed and never derived become false and must be rewritten, and so must the opening description that calls getFrom the only method with logic.

Tests should pin the two examples above on both sides of their boundary. They should also pin that an explicit end beats the day count, that a filled but unreadable end yields null and -1 even when sendTime and effectDays are good, that zero effect days yield an unknown end, that text such as "2024-02-30" is rejected, and that a zero balance cannot be spent however far off the end is. Since TextUtils belongs to the platform, local tests need it to be available or stubbed with its real behaviour.

@@ -1,14 +1,30 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, plus getFrom, which turns the
- * sendType code into a display label. getFrom is the only method with logic: it checks three fixed
- * codes and otherwise falls back to remark, so the label depends on both fields being filled
- * before it is read.
+ * sendType code into a display label, and methods that judge validity: when the coupon ends,
+ * whether it has expired, how many days are left and whether it can be spent. getFrom checks three
+ * fixed codes and otherwise falls back to remark, so the label depends on both fields being filled
+ * before it is read. The validity methods likewise depend on the time fields being readable.
  */
 package com.garrolin.appuser.server.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
+    /**
+     * Returned by daysLeft when the end of the coupon cannot be worked out.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int accountId;
     /**
      * balance and totalAmount are separate ints with no relation enforced; nothing here keeps
@@ -17,8 +33,8 @@
     private int balance;
     private int couponId;
     /**
-     * effectDays and effectEndTime are stored independently, so the end time is not derived from
-     * the day count.
+     * effectDays and effectEndTime are stored independently and may disagree. findEndTime trusts
+     * effectEndTime and uses the day count only when effectEndTime is empty.
      */
     private int effectDays;
     private int totalAmount;
@@ -35,7 +51,8 @@
     private String isDelete;
     private String remark;
     /**
-     * sendTime and the other times are kept as text and never parsed here.
+     * sendTime and the other times are kept as text. Only sendTime and effectEndTime are ever
+     * parsed, on demand, and the stored text is left as it came.
      */
     private String sendTime;
     private String sendType;
@@ -62,6 +79,57 @@
         }
     }
 
+    /**
+     * Last moment the coupon is valid, or null when it cannot be worked out. A filled effectEndTime
+     * always wins, even if it is unreadable; only an empty one is replaced by sendTime plus
+     * effectDays. Times are read in the time zone of the device.
+     */
+    public Date findEndTime() {
+        if (!TextUtils.isEmpty(effectEndTime)) {
+            return parseTime(effectEndTime, true);
+        }
+        Date sent = parseTime(sendTime, false);
+        // An unfilled effectDays is 0 and says nothing about the end.
+        if (sent == null || effectDays <= 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(sent);
+        end.add(Calendar.DAY_OF_MONTH, effectDays);
+        return end.getTime();
+    }
+
+    /**
+     * An unknown end counts as not expired.
+     */
+    public boolean hasExpired(Date now) {
+        Date end = findEndTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Days left at the given moment, 0 once expired, DAYS_LEFT_UNKNOWN without a known end.
+     */
+    public int daysLeft(Date now) {
+        Date end = findEndTime();
+        if (end == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left < 0) {
+            return 0;
+        }
+        // A day that has begun counts as a full one, so 0 is kept for expired coupons.
+        return (int) Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Judges by balance and end time only, as a hint for display; the server has the last word.
+     */
+    public boolean canSpend(Date now) {
+        return balance > 0 && !hasExpired(now);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -208,4 +276,36 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Reads a date with or without a clock part, or returns null. With endOfDay, a bare date
+     * becomes the last millisecond of that day instead of its first.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date exact = parseWith(DATE_TIME_PATTERN, text);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWith(DATE_PATTERN, text);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the match means the pattern does not fit.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
